In the team message list, a single tap on 同意 approves a join request on the spot. One stray tap while scrolling, or a tap on the wrong row, is enough to let a doctor in, whereas rejecting goes through another screen first. Please ask the user to confirm before an approval is sent. The question should show who is asking, from which hospital and for which group, leaving out any detail that is missing. Cancelling, or leaving the screen, must send nothing. Repeated taps should not pile up questions. Rejecting stays as it is.

The agree listener currently has one effective statement: it calls submitDataToServer with ConstantURLs.APPROVAL_DOC_MESS and the row's getIdDoctorReq(). The comment above that call says approval happens directly from the list and that appr always goes out as "1". So touching the button and making the decision are the same event, and nothing between them lets the user back out.

The other choice is not like that. The description at the top of the class says rejection means opening another screen, so a mistaken tap there costs nothing more than a step back. Approval is the more consequential of the two, since it probably admits a doctor to a team, and it is the one with no barrier. The two listeners are set one after the other on what are probably neighbouring buttons in a scrolling list, which is where stray taps happen.

I want a question between the tap and the request. An approval screen to mirror the rejection one would be the heavier answer: it needs a layout, a manifest entry and a way to hand the row over, all for a yes or no. A dialog keeps approval in the list, which is how the screen is meant to work, and it needs only the platform's AlertDialog. Another option is to send at once and offer an undo, but that depends on the server being able to take an approval back, and I have no ground for assuming it can.

The question has to say what is being approved, otherwise it only slows the user down without catching a tap on the wrong row. The class description says each row gives a requester name, hospital and group, so I put those three in the message, one to a line, each with a short label. I write the texts in Chinese directly in the code, to match the 同意 the user has just tapped.

Any of those three may be absent for a given row. Joining them blindly would print the word "null" in the dialog, so a small helper, appendLine, skips a value that StrUtils.isEmpty reports as empty and starts a new line only when something is already there. If all three are missing the dialog still has its title and both buttons, so the user can still decide.

Take a row with requester "Doctor A", hospital "City Hospital", group "Cardiology" and id "1001". Under the present lines a tap on 同意 calls submitDataToServer with "1001" immediately. Under the new lines the same tap opens a dialog titled 确认同意该申请？ with three lines, 申请人：Doctor A, 医院：City Hospital and 团队：Cardiology. Only 同意 in the dialog calls submitDataToServer with the same URL and the same "1001"; 取消 has a null listener, so it closes the dialog and does nothing else.

Now take the same row with no hospital. Today that makes no difference to the tap, which submits "1001" as before. With the change the message has two lines, 申请人：Doctor A followed by 团队：Cardiology, with no blank line between them and no "null" text. The id itself I leave alone: submitDataToServer already runs it through String.valueOf, and what it sends for a given id is not part of this request.

Two quick taps need care. Today each one would issue its own call. With a dialog the second tap could arrive before the first window takes the touches, leaving two questions on top of each other, so I keep the open dialog in a field, agreeDialog, and return early when it is still showing. Once the user answers or cancels, isShowing is false and the next tap asks again, for whichever row it lands on.

Leaving the screen is the other case. A dialog that outlives its activity leaks a window, and one that survives a trip to the background would greet the user with an old question while the list reloads from the first page, because resuming always triggers that load. Closing it in onPause handles both, and dismissing does not run the positive listener, so nothing is sent. I prefer onPause to onDestroy because only the former covers the return from the background. An AlertDialog belongs to the activity's own window and does not itself pause the activity, so it will not close itself on opening.

A load that finishes while the question is open is harmless to the answer. The listener holds the row object it was opened for, not a position in the list, so new rows arriving underneath cannot redirect the approval to a different requester. The worst outcome is that the request has meanwhile been handled elsewhere, and that possibility exists today as well; how the server treats it would have to be checked there.

For the builder's context I pass the activity itself from confirmAgree, which is a method of the activity and not of the adapter's anonymous class. That way there is no doubt which context the dialog gets. The comment saying approval happens directly from the list becomes false, so it has to go, and the description at the top needs to mention the confirmation and the closing on leave. Rejection keeps its own listener untouched.

A test should pin down that tapping 同意 on a pending row sends nothing and shows a dialog with that row's details, that the dialog's 同意 sends exactly one approval with that row's id, and that 取消 and pausing the activity send none. A row without a hospital should give two lines, and a double tap one dialog. The activity's existing test opens the screen from a plain Intent, which still works because no extras are introduced; whether it also taps 同意 and expects an immediate request has to be checked, since that expectation would now need the extra step.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of pending and handled requests, each giving a requester name,
- * hospital and group, and lets the user approve one in place or open another screen to reject it.
+ * hospital and group, and lets the user approve one in place, after a confirming dialog, or open
+ * another screen to reject it. Leaving the screen closes that dialog without approving.
  * Every load goes through getDataFromServer, which posts the current page number and the signed-in
  * doctor's id and appends the rows it gets back. onResume, pull-down and a successful approval
  * each reset page to 1 and the LoadingLayout flags, then load with isFirst true, which clears the
@@ -9,6 +10,8 @@
  */
 package com.fentedex.doctor.zlg.modules.main.home.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,6 +99,11 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     private String idDoctor;
+    /**
+     * The question shown before an approval is sent, or null when none has been opened since the
+     * screen was last paused.
+     */
+    private AlertDialog agreeDialog;
 
     @Override
     protected void processLogic() {
@@ -139,9 +147,9 @@
                 tvAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Approval happens directly from the list. submitDataToServer always sends
-                        // appr as "1".
-                        submitDataToServer(ConstantURLs.APPROVAL_DOC_MESS, rowsBean.getIdDoctorReq());
+                        // Nothing is sent yet. The approval goes out only once the user confirms
+                        // it in the dialog.
+                        confirmAgree(rowsBean);
                     }
                 });
                 tvReject.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +175,17 @@
         LoadingLayout.isNoMore = false;
         LoadingLayout.isUp = false;
         getDataFromServer(ConstantURLs.DOC_MESS_CENTER, true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is reloaded on return, so an unanswered question is dropped here. Dismissing it
+        // sends nothing.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
     }
 
     private void submitDataToServer(String url, String idDoctorReq) {
@@ -193,6 +212,45 @@
                 DisplayUtil.showToast(R.string.net_error);
             }
         }).postCloud();
+    }
+
+    /**
+     * Asks the user to confirm the approval of one request, and sends it only if they agree.
+     */
+    private void confirmAgree(final DocTeamMatMsg.RowsBean rowsBean) {
+        // A second quick tap must not put another dialog on top of the open one.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "申请人：", rowsBean.getNmDocReq());
+        appendLine(message, "医院：", rowsBean.getNmHosReq());
+        appendLine(message, "团队：", rowsBean.getNmGroupReq());
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认同意该申请？")
+                .setMessage(message.toString())
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submitDataToServer always sends appr as "1".
+                        submitDataToServer(ConstantURLs.APPROVAL_DOC_MESS, rowsBean.getIdDoctorReq());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds a labelled line to the message, or nothing when the value is missing.
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (StrUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
     }
 
     private void getDataFromServer(String url, final boolean isFirst) {
